The dialog code in DropdownPopup is harder to follow than its small job warrants. Showing the popup mixes configuring the dialog with putting it on screen. The same fields are copied into locals under different names and wider types, and the two integers passed to show, like the row passed to onClick, have names that say nothing. Simplify this so that each method reads directly in terms of the popup's own state, and configuring the dialog is separate from displaying it. Nothing may change for callers: same title, checked row, listener calls, dismissal and order of effects.

The popup keeps very little state: the current dialog, the adapter, the prompt and the spinner it belongs to. The methods that work with that state should be short, but three of them begin by copying a field into a local before doing anything. None of those copies protects against anything, because nothing between the copy and its last use reassigns the field. They are simply extra names to keep in mind.

The worst of it is in show. After the adapter guard it aliases the spinner, the prompt, the adapter and the selected position, fills in the AlertParams, builds the dialog into a local called create, stores that in the field, sets direction and alignment on the list view, and finally shows the dialog through the field rather than the local. So the same dialog goes by two names within a few lines, and someone asking what the dialog contains has to separate that from how it gets displayed.

The types make it slightly worse. In dismiss the field is held as a DismissableDialog, and in onClick the spinner is held as a raw AdapterView, although the field is a CompatSpinner, the type show already uses for it. Since the assignment compiles, the spinner is an AdapterView anyway, so setSelection, getOnItemClickListener and performItemClick can be called on the field itself. These are ordinary virtual calls, so the wider static type does not affect which implementation runs. Once that local is gone, the AdapterView import has no remaining purpose and should go too.

The natural split in show is between describing the dialog and displaying it. I want a private method that takes the stored title and list plus the spinner's selection and returns a built dialog, leaving show with the guard, the assignment, the two text settings and the display call. I prefer that to trimming locals in place, because the length of show comes mostly from the parameter assignments. Splitting further, say one method for the parameters and another for the list view, would scatter about a dozen statements without making any of them clearer.

The assignment to the dialog field stays in show, not in the helper. That way the helper has no effect on the popup's state, and show still stores the dialog before touching the list view, as it does today. If building fails, the field keeps its previous value in both arrangements, because the assignment happens only after build returns. The helper's comment should say that it neither stores nor shows the dialog, since that is the boundary a later reader could easily blur.

The title check has to survive. It is tempting to assign the prompt unconditionally, but today a null prompt leaves mTitle as the builder set it. That default is probably null, in which case the check would be redundant, but proving it means looking at AlertParams, and a tidy-up should not depend on it. So the condition stays, reading the field directly instead of a copy called charSequence.

Take a prompt of "Size" and a spinner whose selected position is 2. Today show sets mTitle to "Size" and mCheckedItem to 2, turns on single choice, registers the popup as the click listener, and shows the dialog with the third row checked. With the split, the helper makes those same assignments and show displays the result. With a null prompt and the same selection, mTitle is left alone and mCheckedItem is still 2 either way. With a null adapter, show returns before any builder exists, so the helper never has to handle that case.

The order of reads deserves a look, since the spinner is a live view. At present the popup context is fetched first, and the selected position is read before the adapter and listener are placed in the parameters. In the helper the context is still fetched first, but the position is read just as mCheckedItem is assigned, after those two writes. Only plain field writes lie in between, so the value is the same, and it is still read before build runs.

isShowing has a conditional expression whose false branch is the literal false, which is a conjunction written the long way. Checking the field for null and then asking the dialog gives the same answers: false when there is no dialog, otherwise whatever the dialog reports. In dismiss I would use an early return for the empty case, the same shape as the guard in show. The dialog must still be dismissed before the field is cleared, and the comment explaining why the field is cleared still applies, so it stays.

In onClick the sequence is the behaviour, so it must stay exactly as it is. For a tap on row 1 with an item-click listener set, the spinner's selection becomes 1, then performItemClick receives a null view, 1 and the adapter's id for row 1, and then the popup dismisses. With no listener, the middle step is skipped. Calling these on the spinner field gives the same sequence. I would keep the cast on the null view argument, since it costs nothing and keeps the call tied to the View parameter whatever else the spinner class declares.

The parameter names belong to the same cleanup. In show, i and i2 only make sense once the reader reaches setTextDirection and setTextAlignment at the bottom, so they should carry those meanings from the signature on. In onClick, i is the tapped row, and position says so. Java callers pass arguments by place, so renaming parameters cannot affect them. The comment in onClick that mentions row i has to be reworded along with it.

A test should pin what could slip in a move like this. Showing with a prompt and selection 2 should produce a dialog with that title and the third row checked. Showing without an adapter should leave isShowing false on a fresh popup. A tap should set the selection before the listener runs, and a second dismiss should do nothing. The text direction and alignment also deserve a check with two different values, because swapping two integers would still compile.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 public final class DropdownPopup implements SpinnerPopupContract, DialogInterface.OnClickListener {
@@ -30,8 +29,7 @@
 
     @Override
     public final boolean isShowing() {
-        AppAlertDialog alertDialog = this.dialog;
-        return alertDialog != null ? alertDialog.isShowing() : false;
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     @Override
@@ -45,13 +43,13 @@
 
     @Override
     public final void dismiss() {
-        DismissableDialog shownDialog = this.dialog;
-        if (shownDialog != null) {
-            shownDialog.dismiss();
-            // Clearing the field makes isShowing return false afterwards and lets a second dismiss
-            // call do nothing.
-            this.dialog = null;
+        if (this.dialog == null) {
+            return;
         }
+        this.dialog.dismiss();
+        // Clearing the field makes isShowing return false afterwards and lets a second dismiss
+        // call do nothing.
+        this.dialog = null;
     }
 
     @Override
@@ -82,32 +80,16 @@
     }
 
     @Override
-    public final void show(int i, int i2) {
+    public final void show(int textDirection, int textAlignment) {
         // With no adapter there is nothing to list, so no dialog is built.
         if (this.adapter == null) {
             return;
         }
-        CompatSpinner spinner = this.anchorView;
-        AlertDialogBuilder builder = new AlertDialogBuilder(spinner.getPopupContext());
-        AlertParams alertParams = (AlertParams) builder.data;
-        CharSequence charSequence = this.prompt;
-        if (charSequence != null) {
-            alertParams.mTitle = charSequence;
-        }
-        DropDownListAdapter listAdapter = this.adapter;
-        int selectedItemPosition = spinner.getSelectedItemPosition();
-        alertParams.mAdapter = listAdapter;
-        alertParams.mOnClickListener = this;
-        // Marks the spinner's current selection as the checked row, e.g. selected position 2 opens
-        // with the third row checked.
-        alertParams.mCheckedItem = selectedItemPosition;
-        alertParams.mIsSingleChoice = true;
-        AppAlertDialog create = builder.build();
-        this.dialog = create;
+        this.dialog = buildDialog();
         // Text direction and alignment are set on the built dialog's list view before show.
-        View listView = create.controller.listView;
-        listView.setTextDirection(i);
-        listView.setTextAlignment(i2);
+        View listView = this.dialog.controller.listView;
+        listView.setTextDirection(textDirection);
+        listView.setTextAlignment(textAlignment);
         this.dialog.show();
     }
 
@@ -117,13 +99,13 @@
     }
 
     @Override
-    public final void onClick(DialogInterface dialogInterface, int i) {
-        AdapterView spinner = anchorView;
+    public final void onClick(DialogInterface dialogInterface, int position) {
         // The selection is applied first. performItemClick runs only when a listener is
-        // registered, and it receives a null view plus the adapter's id for row i.
-        spinner.setSelection(i);
-        if (spinner.getOnItemClickListener() != null) {
-            spinner.performItemClick((View) null, i, adapter.getItemId(i));
+        // registered, and it receives a null view plus the adapter's id for the tapped row.
+        this.anchorView.setSelection(position);
+        if (this.anchorView.getOnItemClickListener() != null) {
+            this.anchorView.performItemClick(
+                    (View) null, position, this.adapter.getItemId(position));
         }
         dismiss();
     }
@@ -133,4 +115,23 @@
         // Any adapter that is not a DropDownListAdapter fails this cast with ClassCastException.
         this.adapter = (DropDownListAdapter) listAdapter;
     }
+
+    /**
+     * Builds the single-choice dialog from the stored list and title and the spinner's current
+     * selection. The dialog is neither stored nor shown here.
+     */
+    private AppAlertDialog buildDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this.anchorView.getPopupContext());
+        AlertParams alertParams = (AlertParams) builder.data;
+        if (this.prompt != null) {
+            alertParams.mTitle = this.prompt;
+        }
+        alertParams.mAdapter = this.adapter;
+        alertParams.mOnClickListener = this;
+        // Marks the spinner's current selection as the checked row, e.g. selected position 2 opens
+        // with the third row checked.
+        alertParams.mCheckedItem = this.anchorView.getSelectedItemPosition();
+        alertParams.mIsSingleChoice = true;
+        return builder.build();
+    }
 }
